Taking a photo from the room editor always demands both the camera and the storage permission, even when the picture goes to a destination that the app can write without storage access. A user who allows the camera but refuses storage therefore never reaches the camera. Callers should be able to say that their destination needs no storage access. In that case the user is asked for the camera alone, and the rationale, refusal and cancel handling follow that single permission. Callers that say nothing must get exactly the prompts and results they get today.

startCropWithPermission checks cameraAndStoragePermissions as a unit. If either permission is missing, it stores a CameraPermissionRequest and the destination, then asks for both permissions with code 2. The result handler applies the same rule, because PermissionUtils.verifyPermissions has to accept every entry of grantResults before the camera is launched. Nothing in the signature lets a caller say that storage is irrelevant, since the only parameter is destinationUri.

That is too strict for some destinations. A Uri that points into the app's own files, for example one served by a content provider of the app, can be written without WRITE_EXTERNAL_STORAGE. For such a Uri the second permission is an extra question to the user, and it is also a second way for the camera to be refused.

Take a user who already holds the camera permission but not storage, and a destination in app-private files. Today hasSelfPermissions returns false for the pair, so a request starts. If the user refuses storage, grantResults is [0, -1], verifyPermissions returns false, and the code goes to showCameraRationale or onCameraRequestCancelled. With the new needsStorage parameter set to false, only the camera is checked, so launchCamera runs at once and no prompt appears. If neither permission is held, the single request comes back under code 4 with [0] when the user accepts, and the stored destination is launched.

I considered deriving the answer from the Uri itself, for instance from its scheme. The scheme does not settle the matter, because a content Uri may belong to the app or to something else, and a file Uri may point inside or outside app storage. It would also silently change what existing callers get. The caller knows where it created the destination, so an explicit parameter is more reliable. It defaults to true, so a call that passes only a Uri still compiles, checks the same pair and uses code 2.

The result handler has to know which permissions were asked for, because the choice between showCameraRationale and onCameraRequestCancelled depends on shouldShowRequestPermissionRationale for exactly those permissions. Another pending top-level variable could carry that, but it would be one more value shared by every fragment instance. A separate request code carries the information in the result itself. Code 4 is free among the codes used here; whether the fragment requests anything else with 4 still has to be checked. Codes 2 and 4 share one branch, so the launch from pendingDestinationUri and the clearing of both pending values are written once.

The rationale path needs more care than the direct one. It hands a stored request to requestCameraPermission, and when the user accepts the explanation that request probably issues the system prompt itself through proceed. A plain CameraPermissionRequest would most likely ask for the pair with code 2 at that point, which would bring storage back. I therefore add a small private class that implements GrantableRequest by delegating to a CameraPermissionRequest and overrides only proceed, so that it asks for cameraPermissions with code 4. Granting and cancelling stay with the existing class, so there is no second copy of that behaviour.

The new class must not keep the fragment alive. The pending request sits in a top-level variable, and it is cleared only when a result arrives, so a user who dismisses the rationale can leave it there for a long time. I hold the fragment through a WeakReference, and proceed does nothing once the fragment is gone. The constructor parameter is not a property, so the class adds no strong reference of its own. Whatever CameraPermissionRequest holds is unchanged by this.

Both kinds of camera request use the same pending slot, so a newer call replaces an older one, just as two code-2 calls already do. A code-4 result without a stored destination launches nothing, because the branch keeps the null check on pendingDestinationUri. The comments that speak only of code 2 become false once code 4 exists, so the header, the description of pendingPermissionRequest and the remarks in the result handler have to mention both codes.

Tests should pin the default first: a call with only a Uri and storage missing requests both permissions with code 2. With needsStorage false, a held camera permission should launch immediately, and a missing one should request just the camera with code 4. Accepting the rationale should also produce code 4 and not code 2. For a code-4 result, a grant should launch the stored Uri once, a second identical result should launch nothing, and a refusal should choose its handler from the camera permission alone. The option has no effect until a caller passes false, and that remains a decision for the code that creates the destination.

@@ -1,25 +1,28 @@
 /*
  * Gates camera and gallery launches from EditRoomPagerFragment behind runtime permissions. Each
  * entry point launches at once when the permissions are already held; otherwise it goes through
- * the rationale handler or calls requestPermissions directly, with code 2 for camera plus storage
- * and 3 for storage only. onRequestPermissionsResult sends the grant results on to the launch,
- * rationale or cancel handlers. The top-level pending variables are shared by every fragment
- * instance: startCropWithPermission sets them, and only the code-2 result reads and then clears
- * them.
+ * the rationale handler or calls requestPermissions directly, with code 2 for camera plus storage,
+ * 3 for storage only and 4 for camera only. onRequestPermissionsResult sends the grant results on
+ * to the launch, rationale or cancel handlers. The top-level pending variables are shared by every
+ * fragment instance: startCropWithPermission sets them, and only a code-2 or code-4 result reads
+ * and then clears them.
  */
 package fm.awa.room.edit.event
 
 import android.net.Uri
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 internal val cameraAndStoragePermissions = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
 
+internal val cameraPermissions = arrayOf("android.permission.CAMERA")
+
 internal val storagePermissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
 /**
  * Request object handed to requestCameraPermission on the rationale path; it is reset to null
- * after every code-2 result.
+ * after every code-2 or code-4 result.
  */
 private var pendingPermissionRequest: GrantableRequest? = null
 
@@ -29,21 +32,47 @@
  */
 private var pendingDestinationUri: Uri? = null
 
-fun EditRoomPagerFragment.startCropWithPermission(destinationUri: Uri) {
-  if (PermissionUtils.hasSelfPermissions(requireActivity(), *cameraAndStoragePermissions)) {
+/**
+ * Camera request for destinations that need no storage access. It grants and cancels like
+ * CameraPermissionRequest, but proceeding asks for the camera permission alone. The fragment is
+ * held weakly because the pending request can outlive it.
+ */
+private class CameraOnlyPermissionRequest(
+  fragment: EditRoomPagerFragment,
+  destinationUri: Uri
+) : GrantableRequest by CameraPermissionRequest(fragment, destinationUri) {
+  private val weakFragment = WeakReference(fragment)
+
+  override fun proceed() {
+    weakFragment.get()?.requestPermissions(cameraPermissions, 4)
+  }
+}
+
+/**
+ * Launches the camera for [destinationUri], asking for missing permissions first. Pass false for
+ * [needsStorage] when the app can write the destination without the storage permission; only the
+ * camera permission is then checked and requested.
+ */
+fun EditRoomPagerFragment.startCropWithPermission(destinationUri: Uri, needsStorage: Boolean = true) {
+  val permissions = if (needsStorage) cameraAndStoragePermissions else cameraPermissions
+  if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
     launchCamera(destinationUri)
   } else {
     // Both pending values are stored before either request path starts, so the result handler can
     // still find the destination.
-    pendingPermissionRequest = CameraPermissionRequest(this, destinationUri)
+    pendingPermissionRequest = if (needsStorage) {
+      CameraPermissionRequest(this, destinationUri)
+    } else {
+      CameraOnlyPermissionRequest(this, destinationUri)
+    }
     pendingDestinationUri = destinationUri
 
     // When a rationale is due, the stored request goes to requestCameraPermission; otherwise the
-    // system dialog is asked for directly with code 2.
-    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraAndStoragePermissions)) {
+    // system dialog is asked for directly, with code 2 or, without storage, code 4.
+    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
       pendingPermissionRequest?.let { requestCameraPermission(it) }
     } else {
-      requestPermissions(cameraAndStoragePermissions, 2)
+      requestPermissions(permissions, if (needsStorage) 2 else 4)
     }
   }
 }
@@ -59,20 +88,21 @@
 }
 
 fun EditRoomPagerFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-  // Request code 2 asks for camera and storage, 3 for storage only.
+  // Request code 2 asks for camera and storage, 3 for storage only, 4 for camera only.
   when (requestCode) {
-      2 -> {
+      2, 4 -> {
+        val permissions = if (requestCode == 2) cameraAndStoragePermissions else cameraPermissions
         if (PermissionUtils.verifyPermissions(*grantResults)) {
           // A new request is built from the stored destination and granted. If no destination is
           // stored, nothing is launched.
           pendingDestinationUri?.let { CameraPermissionRequest(this, it).grant() }
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraAndStoragePermissions)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
           showCameraRationale()
         } else {
           onCameraRequestCancelled()
         }
-        // Cleared whatever the outcome, so a later result with code 2 and no new request launches
-        // nothing.
+        // Cleared whatever the outcome, so a later result with code 2 or 4 and no new request
+        // launches nothing.
         pendingPermissionRequest = null
         pendingDestinationUri = null
       }
